The confirmation header only shows the title of a product's first additional info. Any further infos, such as extra conditions or notes, never reach the user before they confirm. The header should show the titles of all additional infos, one per line.

Today `observeConfirmationHeader` takes `product.getAdditionalInfo()` and picks element 0 with `CollectionsKt.getOrNull`. Only that element's title becomes the `infoText` passed to `OrderProductInfo`. So a product with two infos, "Bicycles allowed" and "Dogs travel free", shows only "Bicycles allowed". If the first info has no title, the text is null even when a later info has one. The cause is just the hard-coded index 0 in the combiner's condition.

I want to join the titles of all infos with a newline. I will do it in a small private static helper next to `findSchedule` and `findDateTime`, not inline. The combiner is already long, and the helper keeps the null and empty rules in one readable place. Joining with a newline fits the header's single text slot. The alternative would be a list field on `OrderProductInfo`, which is defined elsewhere and probably used by the preorder history too. The helper skips infos that are null or whose title is null or empty, so the text never has blank lines. If no title is left, it returns null, which matches today's "no info" value.

Edge cases: a missing product or a missing list still gives null through the existing outer condition. An empty list now gives null through the helper instead of through `getOrNull`. One behaviour does change: a single info with an empty title used to give "" and now gives null. I accept that, because an empty string showed nothing anyway. The `ProductInfo` import stays in use in the helper. `CollectionsKt` is still used elsewhere in the file. The header view should probably be checked to make sure it renders multi-line text.

Examples: infos ["Bicycles allowed", "Dogs travel free"] give "Bicycles allowed" now and "Bicycles allowed\nDogs travel free" after the change. Infos [title null, "Quiet zone"] give null now and "Quiet zone" after. A test should pin down both cases, plus an empty list and an all-null list, which must still give a null info text.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Joins the titles of all additional infos, one per line, skipping infos without a title.
+     * Returns null when no info has a non-empty title.
+     */
+    private static String joinInfoTitles(List infos) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : infos) {
+            String title = item != null ? ((ProductInfo) item).getTitle() : null;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(title);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Adapts the Function1 singleton to the flatMapMaybe callback by invoking it and casting the
      * result.
      */
@@ -235,12 +254,11 @@
                     name = "";
                 }
                 List infos;
-                ProductInfo info;
                 String infoText;
-                // Only the first additional info is used; an empty or missing list gives a null
-                // info text.
-                if (product != null && (infos = product.getAdditionalInfo()) != null && (info = (ProductInfo) CollectionsKt.getOrNull(infos, 0)) != null) {
-                    infoText = info.getTitle();
+                // All additional infos are shown, one title per line; an empty or missing list, or
+                // one without any titles, gives a null info text.
+                if (product != null && (infos = product.getAdditionalInfo()) != null) {
+                    infoText = joinInfoTitles(infos);
                 } else {
                     infoText = null;
                 }
